The localization screen loses the user's place too easily. When the activity is recreated, for example on rotation, the list comes back at the top once its localizations load again, and an empty result followed by a good one does the same. A network or data error also covers the screen with the full error view even when localizations are already listed. The list should return to where the user was in both cases. An error that arrives while localizations are listed should leave them usable and show its description only briefly. With nothing listed, errors should look as they do today.

The screen has three things to show: a loader, an error view and the list. The present methods switch between them without knowing whether the list already holds anything. displayAvailableLocalizations either calls onDataError or hides the loader and the error screen, and then calls adapter.set. onNetworkError and onDataError each call binding.errorScreen.show unconditionally. Nothing in the activity records that rows are on screen, and nothing records where the user is in them.

The first symptom is the lost scroll position. onCreate gives localizationList its adapter before any localization has been passed to it. RecyclerView does save its layout state with the view hierarchy, but it hands that state back to the layout manager on the first layout. If the adapter is still empty then, LinearLayoutManager drops the state when that layout completes. Since the screen has a loader, the localizations probably arrive after the first layout, so the restored position is usually gone before there is a row to apply it to.

Take a list of 30 localizations with the row at position 20 at the top of the viewport, and rotate the device. Today the new activity lays out an empty list, the saved position is discarded, and when the 30 rows arrive the list starts at position 0. With the change, the position is read in onCreate, held in pendingListPosition, and applied right after adapter.set has received the 30 rows, so the row at position 20 is back at the top.

The second symptom is the error view. Suppose the same 30 rows are displayed and onNetworkError is called. Today errorScreen.show runs with error_network_title and error_network_description although the adapter still has all 30 rows, so a usable list gives way to a full error. After the change the rows stay, the error screen stays hidden, and error_network_description appears in a toast. If no rows have ever arrived, the same call still shows the full error with the same two strings.

For the position I considered RecyclerView's own restoration policy, which can postpone restoring until the adapter has items. It would be shorter, but it depends on the recyclerview version in the build, which I would have to check. It also covers only recreation: when an empty result clears the rows in a living activity, no saved view state is waiting to be restored. Holding the layout manager's state in the activity handles both cases with one mechanism.

I keep that state as the Parcelable returned by the layout manager's onSaveInstanceState instead of storing a row index. It carries the pixel offset as well as the position, and it does not tie this class to one kind of layout manager. The activity itself sets no layout manager in onCreate, so it is probably declared in the layout. I therefore access it through a safe call, and without a layout manager the position is simply not kept.

One trap is saving while the list is empty. If the user rotates twice before the localizations load, asking the layout manager during the second save would give the state of an empty list and overwrite the good position. currentListPosition avoids this by returning the layout manager's state only when hasLocalizations is true, and otherwise returning the pending position that has not been used yet. A position therefore survives any number of recreations until rows arrive to take it.

An empty result needs the same care. displayAvailableLocalizations has to note the position before adapter.set clears the rows, because afterwards there is nothing to ask. A second empty result then finds hasLocalizations false and keeps the position noted the first time. When a later result has rows, the list goes back there. restoreListPosition then sets the pending position to null, so an ordinary reload after that does not pull the list back to an old place.

The order inside displayAvailableLocalizations has to change too. At present onDataError runs before adapter.set in the empty case. With the new rule, onDataError must see hasLocalizations as false, otherwise an empty result would produce only a toast above a blank list. So I set the flag and update the adapter first, and choose between content and error afterwards. An empty list still counts as a data error and still clears earlier rows.

The saved position may not fit the new result. If the list was at position 20 and the new result has only 5 localizations, LinearLayoutManager treats the position as out of range and ignores it, so the list starts at the top and nothing throws. I see no need for bounds checks of my own. If the same number of localizations comes back in another order, the user returns to the same position but not necessarily to the same localization, which I accept for a list of this kind.

For the brief message I use a platform Toast. The activity also has a message bus, but nothing here shows how a message is posted on it, and I do not want to guess. The toast reuses the existing description strings, so no new text needs translating. I keep a reference to the last toast so that repeated failures replace each other rather than queue up, and so that a successful result can cancel a warning that is no longer true.

Since both error methods now need the same decision, I move it into one private method that takes the title and the description. It hides the loader in both branches, as both error methods do today, so a failed reload cannot leave the loader spinning over the rows. The title is not used for the toast, because the description alone is meant to tell the user what to do next. I extend the comments on the error methods, as they would otherwise suggest that every error looks the same.

Other code should need no change. BrandSettingsActivity starts this screen through newIntent, and LocalizationActivityTest builds it from the intent which that starts; neither is affected. The methods the presenter calls on the view keep their names and parameters. The one addition to stored state is an extra entry in the instance state, under a key specific to this list. State that lacks the entry yields null, which means there is no position to restore.

Tests should pin down both halves. One should display a long list, scroll it, recreate the activity, deliver the localizations after the first layout and check the first visible row. A variant should recreate twice before delivering them. Another should display rows, call onNetworkError, and check that the error screen stays hidden and a toast carries the network description. The last should show rows, deliver an empty list and check that the full data error appears, then deliver rows again and check that the position returns.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 
 import com.global.configuration.style.BrandThemeResolver
@@ -26,11 +28,15 @@
  * A view for a [LocalizationPresenter], listing the localizations available for a brand.
  *
  * User actions on the list are delegated to the registered [LocalizationViewListener]s.
+ *
+ * The user's place in the list survives a recreation of the activity and an empty result. An error
+ * that arrives while localizations are listed leaves them on screen.
  */
 class LocalizationActivity : PlaybarActivity(), ILocalizationView {
 
     companion object {
         private const val BRAND_DATA_KEY = "brand_data"
+        private const val LIST_POSITION_KEY = "localization_list_position"
 
         /**
          * The extra must use BRAND_DATA_KEY, or brandData throws when first read.
@@ -42,6 +48,17 @@
     }
 
     private lateinit var binding: LocalizationActivityBinding
+
+    /**
+     * True while the list has rows. Errors take over the whole screen only when this is false.
+     */
+    private var hasLocalizations = false
+    /**
+     * The place to return to once the list has rows again. Set when the activity is recreated or
+     * an empty result clears the rows, and null once it has been used.
+     */
+    private var pendingListPosition: Parcelable? = null
+    private var errorToast: Toast? = null
 
     private val presenter: LocalizationPresenter by inject { parametersOf(brandData) }
     /**
@@ -81,10 +98,18 @@
 
         setTitle(R.string.settings)
 
+        // There are no rows yet, so the saved position has to wait until they arrive.
+        pendingListPosition = savedInstanceState?.getParcelable<Parcelable>(LIST_POSITION_KEY)
+
         binding.localizationList.adapter = adapter
         binding.localizationList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_POSITION_KEY, currentListPosition())
+    }
+
     override fun addListener(listener: LocalizationViewListener) {
         listeners.add(listener)
     }
@@ -100,18 +125,27 @@
      */
 
     /**
-     * Show the given list of localizations on screen, or a data error if it is empty
+     * Show the given list of localizations on screen, or a data error if it is empty. The list
+     * returns to the user's earlier place if that was lost with the previous rows.
      */
     override fun displayAvailableLocalizations(localizations: List<LocalizedStation>) {
-        // An empty list counts as a data error rather than an empty screen.
         if (localizations.isEmpty()) {
-            onDataError()
-        } else {
+            // Clearing the rows loses the user's place, so note it before they go.
+            pendingListPosition = currentListPosition()
+        }
+        hasLocalizations = localizations.isNotEmpty()
+        // This runs for every result, so an empty one also clears any rows shown before.
+        adapter.set(localizations)
+
+        if (hasLocalizations) {
+            restoreListPosition()
+            errorToast?.cancel()
             binding.loaderLayout.loader.animateHide()
             binding.errorScreen.hide()
-        }
-        // This runs in both branches, so an empty result also clears any rows shown before.
-        adapter.set(localizations)
+        } else {
+            // An empty list counts as a data error rather than an empty screen.
+            onDataError()
+        }
     }
 
     /**
@@ -123,31 +157,66 @@
 
     /*
 
+    LIST POSITION
+
+     */
+
+    /**
+     * The user's place in the list or, while it has no rows, the place still waiting to be restored
+     */
+    private fun currentListPosition(): Parcelable? {
+        return if (hasLocalizations) {
+            binding.localizationList.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListPosition
+        }
+    }
+
+    /**
+     * Return the list to the waiting place, if there is one. It is used only once, so that later
+     * results do not move the list.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        binding.localizationList.layoutManager?.onRestoreInstanceState(position)
+        pendingListPosition = null
+    }
+
+    /*
+
     ERROR HANDLING
 
      */
 
     /**
-     * Indicate to the user that something has gone wrong and they should re-try again after making a connection
+     * Indicate to the user that something has gone wrong and they should re-try again after making a connection.
+     * Localizations already listed stay on screen.
      */
     override fun onNetworkError() {
-        binding.errorScreen.show(
-                R.string.error_network_title,
-                R.string.error_network_description
-        )
+        showLocalizationError(R.string.error_network_title, R.string.error_network_description)
+    }
+
+    /**
+     * Indicate to the user that something has gone wrong with the data feed from the content provider
+     * and they should try again. Localizations already listed stay on screen.
+     */
+    override fun onDataError() {
+        showLocalizationError(R.string.error_data_title, R.string.error_data_description)
+    }
+
+    /**
+     * Fill the screen with the error if no localizations are listed, otherwise show only its
+     * description for a moment
+     */
+    private fun showLocalizationError(title: Int, description: Int) {
+        // Repeated failures replace each other instead of queueing up.
+        errorToast?.cancel()
+        if (hasLocalizations) {
+            errorToast = Toast.makeText(this, description, Toast.LENGTH_LONG).also { it.show() }
+        } else {
+            binding.errorScreen.show(title, description)
+        }
         binding.loaderLayout.loader.animateHide()
     }
 
-    /**
-     * Indicate to the user that something has gone wrong with the data feed from the content provider
-     * and they should try again.
-     */
-    override fun onDataError() {
-        binding.errorScreen.show(
-                R.string.error_data_title,
-                R.string.error_data_description
-        )
-        binding.loaderLayout.loader.animateHide()
-    }
-
 }
